The board tests only ever swap gems sideways and score lines along a row. Nothing checks that picking a gem and pressing DOWN swaps it with the one below, or that a line running down a column scores. A break in vertical swapping or in column matching would pass the whole suite unnoticed. We want a case that pins this down.

Every scoring swap in this class is horizontal. ONE_SWAP sets up a top row that turns into "44454501" after RIGHT, RIGHT, FIVE, RIGHT. The only vertical movement in a move is DOWN on the cursor, or UP against the top edge. CASCADE does let gems fall, but the line it scores still lies along the bottom row. So the suite never shows that DOWN after a pick performs a swap, and never shows that three equal gems stacked in a column count as a line. Both are basic board rules, and nothing here would fail if either broke.

I would rather add a fixed board and one new test than bend an existing test. Rotating ONE_SWAP into a column inside the same test would mix two concerns and blur which rule failed. The file's own pattern is a named board constant with a one-line comment saying which swap makes which line, and a test that reaches a game with FIVE, FIVE, applies setBoard and presses keys. I follow that pattern. The new board, COLUMN_SWAP, starts from the NO_MOVE rows and changes only column 0, so that column reads 4, 4, 5, 4, 0, 3, 0, 3.

I check the board by hand. Before the swap, no row holds three equal gems in a line. Rows 1 and 3 begin "445", row 0 begins "412" and row 2 begins "512". Columns 1 to 7 are untouched NO_MOVE columns, which alternate and never line up. Column 0 has no run of three either. After the cursor moves down twice to row 2, FIVE picks, and DOWN swaps rows 2 and 3 of column 0. The column then reads 4, 4, 4, 5, a line of three 4s. Row 2 becomes "41234501" and row 3 becomes "54501234", so the swap makes no new horizontal line. That way the score can only come from the column.

The test pins four things. After the swap, picked is false and the two cells hold the swapped values: board[2][0] is 4 and board[3][0] is 5. The existing horizontal test's comment says the swapped board stands until the next frame scores it, so these values can be read right after the press. After paint(1) the score is 30, the same value the horizontal three-in-a-line earns in the timed-game test and in the first round of the cascade. If DOWN after a pick only moved the cursor, the cells would stay 5 and 4 and the score would stay 0. If column matching were missing, the swap would be reverted as a non-line, as in the failed sideways swap, and the score would again be 0.

One edge I leave alone is refilling. Like the horizontal swap test, this test does not seed the shared random, because a single paint scores only one round. Whatever falls into the cleared cells can only add score on a later frame, which the test never draws.

@@ -36,6 +36,10 @@
     private static final String[] ONE_SWAP = {
         "44544501", "34501234", "01234501", "34501234", "01234501", "34501234", "01234501", "34501234"};
 
+    /** Swapping the gems at rows 2 and 3 of the left column makes a line of 4s down it. */
+    private static final String[] COLUMN_SWAP = {
+        "41234501", "44501234", "51234501", "44501234", "01234501", "34501234", "01234501", "34501234"};
+
     /** A line of 4s at the bottom; once it falls, the 5s above make the next. */
     private static final String[] CASCADE = {
         "01234501", "34501234", "01234501", "34501234", "01234501", "34501234", "05534501", "44451234"};
@@ -227,4 +231,19 @@
         assertEquals(2, phone.model.level);
         assertEquals(GameModel.LEVEL_SECONDS, phone.model.seconds);
     }
+
+    @Test
+    public void aVerticalSwapScoresALineDownAColumn() throws Exception {
+        Phone phone = Phone.atMainMenu("memory");
+        phone.press(FIVE, FIVE);
+        setBoard(phone.model, COLUMN_SWAP);
+        // Two DOWNs take the cursor to row 2, FIVE picks that gem and DOWN swaps it with row 3,
+        // so column 0 reads 4, 4, 4, 5 from the top; the next frame scores that line as 30.
+        phone.press(DOWN, DOWN, FIVE, DOWN);
+        assertFalse(phone.model.picked);
+        assertEquals(4, phone.model.board[2][0]);
+        assertEquals(5, phone.model.board[3][0]);
+        phone.paint(1);
+        assertEquals(30, phone.model.score);
+    }
 }
